The playback speed dialog only offers eight fixed speeds. When the player runs at any other speed, such as 1.1f, no entry is marked. The listener can then neither see the current speed nor go back to it after trying another one.

Please have the dialog also offer the current speed in that case, in its sorted place among the others and marked as selected. A speed that differs from a standard one only by a tiny rounding error should mark that standard entry instead of adding a near duplicate. A speed of zero or below must not become a choice.

The dialog takes its entries from `speedOptions`, a fixed ascending array of eight speeds from 0.8f to 3f. The selected index comes from `speedOptions.binarySearch(readCurrentSpeed())`, computed once in the `init` block. That search returns a usable index only when the current speed is exactly equal to one of the eight values. For anything else it returns a negative number, and the existing comments say plainly that no option is marked then. The function is called `findNearestSpeedIndex`, although it never looks for a nearest value.

The effect is easy to follow with 1.1f. Its insertion point is 2, so `binarySearch` returns -3 and the dialog opens with nothing selected. The listener cannot tell from the list what speed is active. If they tap 1.5f to try it, there is also no entry that takes them back to 1.1f. Whether such speeds occur today probably depends on other code that sets the speed or on values saved earlier, but the comment about 1.1f shows that the case was foreseen here.

One option is to do what the old function name promises and mark the nearest standard speed. I reject that because it would give the listener wrong information: at 1.1f the dialog would claim 1f or 1.2f, and there would still be no way to return to 1.1f. Adding more values to the fixed array does not solve it either, since any finite set leaves gaps. Offering the actual current speed as an extra entry is accurate and covers every positive value.

So I build the list per dialog. `buildOfferedSpeeds` returns the standard speeds, plus the current speed in sorted position when none of them matches, and the result is kept in `offeredSpeeds`. For 1.1f the list becomes 0.8f, 1f, 1.1f, 1.2f and so on, nine entries in total, and the selected index is 2 instead of -3. For 3.5f, `binarySearch` gives -9 today, while the new list ends with 3.5f at index 8 and marks it. For 1.5f the list keeps its eight entries and the index is 3, as it is now.

The list and the index have to come from the same reading of the player. `readCurrentSpeed` blocks until a state arrives, and two separate calls could return different speeds if playback changes in between. The index could then miss the extra entry. I therefore read the speed once in `init`, keep it in a local value and pass it to both helpers. This also leaves construction with a single blocking read, as it has today.

Matching needs a little slack once an unmatched speed becomes visible. With exact comparison, a value such as 1.2000002f would put a second entry next to 1.2f, and the two would probably have the same label. `findSpeedIndex` therefore accepts a difference below `SPEED_TOLERANCE`, which is 0.005f, and marks the standard entry. The standard speeds lie at least 0.2 apart, so one value can never match two of them. An added speed is also found correctly, because it is only added after every standard speed has failed the same comparison.

A current speed of zero or below needs its own rule. Some players may report zero while paused, and offering that as an entry would let the listener set a speed at which nothing plays. In that case `buildOfferedSpeeds` returns just the standard speeds, and `findSpeedIndex` returns -1 because nothing lies close enough. The present lookup also gives -1 for 0f, since its insertion point is 0, so the dialog behaves as before and marks nothing. The comment on `findSpeedIndex` says that -1 is still possible.

The other uses of the array must switch together with the index. `options` has to map `offeredSpeeds`, and `select` has to read from it too, because an extra entry shifts every position after it. If `select` kept using `speedOptions`, tapping index 2 in the 1.1f case would apply 1.2f. Since the list is fixed at construction, a position keeps its meaning while the dialog is open, even if the player's speed changes meanwhile. The rest of `select` needs no change: choosing the added entry goes through the same steps as any other speed. The comments that describe a fixed set and a binary search need updating as well.

One thing still has to be checked outside this code: the format behind `playback_speed_option`. If it prints a single decimal, an added 1.25f would be rounded and could look the same as a neighbouring entry. Selection would still work correctly, but that string would then need a second decimal. `ArmadilloPlayerFragment` opens this dialog by its class name, and `AppComponent` injects into it; neither is affected, because the constructor and the injected fields stay as they are.

Tests should pin down the list and the index together. A player at 1.1f should give nine options with `selectedIndex` 2, and `select(2)` should pass 1.1f on, while `select(3)` passes 1.2f. A player at 1.5f should give eight options and index 3. A value just off 1.2f should give eight options and index 2, and 0f should give eight options and a negative index. Speeds of 0.5f and 3.5f cover insertion at both ends, at index 0 and index 8.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed set of playback speeds as a radio list, marks the one matching the player's
- * current speed and applies the speed the user picks. Construction injects the dependencies, loads
- * the dialog strings, then reads the current speed once, blocking, to fix the selected index for
+ * Offers a set of playback speeds as a radio list, marks the one matching the player's current
+ * speed and applies the speed the user picks. A current speed outside the standard set is added to
+ * the list, so that it can be marked and picked again. Construction injects the dependencies, loads
+ * the dialog strings, then reads the current speed once, blocking, to fix the offered speeds and
+ * the selected index for
  * the dialog's lifetime. Selecting an index reads the current speed again, passes old and new
  * speed to the analytics manager, stores the new speed in the prefs store and hands it to the
  * player.
@@ -19,16 +21,23 @@
 import android.app.Application
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PlaybackSpeedPresenter(contextProvider: SolvirelDialogPresenter.ContextProvider) :
     SolvirelDialogPresenter.RadioListPicker(contextProvider) {
 
     companion object {
         /**
-         * Must stay sorted ascending because the index lookup binary-searches it; for example 1.5f
-         * is found at index 3.
+         * The standard speeds, which are always offered. Must stay sorted ascending, because they
+         * are shown in this order when no extra speed is added.
          */
         private val speedOptions = floatArrayOf(0.8f, 1f, 1.2f, 1.5f, 1.8f, 2f, 2.5f, 3f)
+
+        /**
+         * Speeds closer together than this count as the same one, so a rounding error does not add
+         * a near duplicate of a standard speed.
+         */
+        private const val SPEED_TOLERANCE = 0.005f
     }
 
     @Inject
@@ -44,6 +53,8 @@
     private val positiveButtonTextValue: String
     private val negativeButtonText: String
 
+    // Fixed at construction, so an index keeps its meaning while the dialog is open
+    private val offeredSpeeds: List<Float>
     private var selectedIndexValue: Int
 
     init {
@@ -54,13 +65,29 @@
         titleTextValue = application.getString(AppResourceIds.playback_speed_title)
         positiveButtonTextValue = application.getString(AppResourceIds.dialog_positive_button)
         negativeButtonText = application.getString(AppResourceIds.dialog_negative_button)
-        // A speed between options, such as 1.1f, has insertion point 2, so binarySearch returns -3
-        // and no option is marked.
-        selectedIndexValue = findNearestSpeedIndex()
+        // One read serves both values, so the index always fits the offered list. A speed between
+        // the standard ones, such as 1.1f, is added and marked at index 2.
+        val currentSpeed = readCurrentSpeed()
+        offeredSpeeds = buildOfferedSpeeds(currentSpeed)
+        selectedIndexValue = findSpeedIndex(offeredSpeeds, currentSpeed)
     }
 
-    // Negative when the current speed is not one of the options
-    private fun findNearestSpeedIndex() = speedOptions.binarySearch(readCurrentSpeed())
+    /**
+     * Returns the standard speeds, plus [currentSpeed] at its sorted position when none of them
+     * matches it.
+     */
+    private fun buildOfferedSpeeds(currentSpeed: Float): List<Float> {
+        val standardSpeeds = speedOptions.asList()
+        // Nothing plays at zero or below, so such a value must not become a choice.
+        if (currentSpeed <= 0f || findSpeedIndex(standardSpeeds, currentSpeed) >= 0) {
+            return standardSpeeds
+        }
+        return (standardSpeeds + currentSpeed).sorted()
+    }
+
+    // -1 when no speed matches, which leaves every option unmarked
+    private fun findSpeedIndex(speeds: List<Float>, speed: Float) =
+        speeds.indexOfFirst { abs(it - speed) < SPEED_TOLERANCE }
 
     private fun readCurrentSpeed(): Float {
         // Blocks the calling thread until the first state arrives; if the stream completes empty,
@@ -71,15 +98,15 @@
 
     override val selectedIndex: Int get() = selectedIndexValue
     override val options: List<String> get() {
-        // Kept in the same order as speedOptions, so a list position is the index that select
+        // Kept in the same order as offeredSpeeds, so a list position is the index that select
         // receives.
-        return speedOptions.map { speedOption ->
+        return offeredSpeeds.map { speedOption ->
             requireNotNull(application.getString(AppResourceIds.playback_speed_option, speedOption))
         }
     }
 
     override fun select(index: Int) {
-        val selectedSpeed = speedOptions[index]
+        val selectedSpeed = offeredSpeeds[index]
         // Read before the new speed is applied, so the analytics call gets the old and new values.
         val currentSpeed = readCurrentSpeed()
         audioAnalyticsManager.setVolume(currentSpeed, selectedSpeed)
